The filter list shows each child option's name, but tapping a child row does nothing. The adapter keeps no record of which option the user picked, so the screen cannot highlight a choice or react to it. I want each group to allow one chosen child at a time. Tapping an option should select it and tapping it again should clear it. The chosen row should appear selected, and the hosting screen should be told about every change. The screen also needs to read the current choice for a group and reset all choices at once.

Right now `bindChildItem` does one thing: it writes `child.getName()` into the row's `contentView`. It attaches no click handling, and the row's selected state never changes. `bindGroupItem` is empty. The adapter's only state is the `groups` list that `setGroups` stores and `getGroup` reads. A filter panel needs to know what the user picked, and nothing here records that. The tap goes nowhere, and a screen that wants to apply the filter has no way to find out which option was chosen.

The fix belongs in the adapter. It is the only component that knows, at bind time, which group a child row belongs to. `onBindChildViewHolder` already hands `bindChildItem` both the `ShaiXuanGroupBean` and the `ShaiXuanChildBean` for the row. So when I install a click handler there, the handler has everything it needs without translating positions.

I'll keep the choices in a map from group to child. That gives at most one selected child per group, which is what a filter group usually means. I'll use an `IdentityHashMap` rather than a `HashMap`. I don't know whether the bean classes override `equals` or `hashCode`, and I won't depend on either. The objects the base adapter passes to the bind hook are the same instances stored in the list given to `setGroups`, so identity is the right key. For the same reason, the bind check compares the stored child with `==`.

I considered putting a selected flag on `ShaiXuanChildBean` itself. I've ruled that out. The bean is a model entity that probably mirrors server data, and I can't assume it has a setter. Adding one would also push UI state into the model. Keeping the state in the adapter keeps that file unchanged.

Inside the click handler, the tapped child becomes selected unless it is already the group's choice. In that case the choice is removed, so a second tap clears it. After updating the map, I call `notifyDataSetChanged()` so every visible row rebinds and picks up the new state. That method comes from `RecyclerView.Adapter`, which the base adapter probably extends, since its group holder's `onExpandStatusChanged` already receives a `RecyclerView.Adapter`. I'd prefer targeted `notifyItemChanged` calls, but turning a group and child into flat positions in an expandable list is the base adapter's job, and the code I'm working in doesn't expose that mapping. With only a handful of groups, a full refresh costs little. It also unhighlights the previously chosen sibling in the same pass.

In the bind step, `holder.itemView.setSelected(...)` marks the row. On a view group, setSelected passes the state down to its children, so `contentView` changes too, and a state-list background or text colour in the row layout can show the choice. I set the selected state on every bind, not only when it is true. Recycled holders can otherwise carry a stale highlight into a row for a different child.

The click listener is also reinstalled on every bind. That matters because holders are reused: the anonymous `View.OnClickListener` captures the `group` and `child` of the current bind, not a previous one. `group` is already declared `final` in `bindChildItem`'s signature. I'll make `child` final too so the anonymous class can capture it in the file's existing style, without relying on lambdas.

Callers need to hear about changes. I'll expose a small public listener interface taking the group, the child and a boolean that says whether the tap selected or cleared. Along with it come a setter, a `getSelectedChild(group)` accessor that returns null when nothing is chosen, and `clearSelection()`, which empties the map and redraws. The listener is optional: if none is set, the handler skips the callback and still updates the highlight. Existing callers don't have to change, because every current public method keeps its signature.

`setGroups` needs to drop the old choices. Its entries are keyed by the old group objects, which will never match again once a new list is stored, so keeping them only leaks stale state and could make `getSelectedChild` answer for a group no longer shown. I'll clear the map there. The method still makes no notify call, so its comment stays correct on that point. I'll reword it to mention that choices are forgotten, and I'll extend the class header comment to describe the tap behaviour.

Here is a worked example. Take a group G with children A and B. Today, tapping A leaves everything as it was: no state, no callback, no visual change. With the new code, tapping A stores G→A, triggers a rebind in which A's row is selected and B's is not, and calls the listener with (G, A, true). Tapping B then replaces the entry with G→B, so B is highlighted, A is not, and the listener gets (G, B, true). Tapping B again removes G's entry, leaves both rows unselected, and sends (G, B, false). A tap in a second group H only touches H's entry, so G's choice survives.

A test should cover several things. A single tap selects and a repeat tap clears. Choosing a sibling replaces the previous choice rather than adding to it. Groups are independent. `getSelectedChild` returns null for an untouched group. `clearSelection` and `setGroups` both leave every group with no choice. The test should also check that the listener's boolean matches the new state in each case.

@@ -2,8 +2,9 @@
  * Backs an expandable filter list built on BaseExpandableRecyclerViewAdapter, with one group row
  * per ShaiXuanGroupBean and child rows that show each child's name. The base adapter asks for the
  * group count and each group, then calls the create and bind hooks, which hand off to typed
- * helpers after casting. Group rows bind nothing, and only child rows get text. setGroups stores
- * the list that getGroup reads.
+ * helpers after casting. Group rows bind nothing, and only child rows get text. Tapping a child
+ * row chooses it as the one selected child of its group, or clears that choice when tapped again.
+ * setGroups stores the list that getGroup reads.
  */
 package com.obdera.ruidalawmaster.shopping_page.adapter;
 
@@ -20,7 +21,9 @@
 import com.obdera.ruidalawmaster.shopping_page.model.entity.ShaiXuanGroupBean;
 import com.hgdendi.expandablerecycleradapter.BaseExpandableRecyclerViewAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShaiXuanExpandableAdapter extends BaseExpandableRecyclerViewAdapter {
 
@@ -29,6 +32,14 @@
      * adapter asks for groups.
      */
     private List<ShaiXuanGroupBean> groups;
+
+    /**
+     * The child currently chosen in each group, keyed by the group object itself, so at most one
+     * child per group is selected at a time.
+     */
+    private final Map<ShaiXuanGroupBean, ShaiXuanChildBean> selectedChildren = new IdentityHashMap<>();
+
+    private OnChildClickListener onChildClickListener;
 
     @Override
     public int getGroupCount() {
@@ -84,13 +95,49 @@
     }
 
 
-    public void bindChildItem(ChildViewHolder holder, final ShaiXuanGroupBean group, ShaiXuanChildBean child) {
-        // The child's name is the only thing bound on a child row.
+    public void bindChildItem(ChildViewHolder holder, final ShaiXuanGroupBean group, final ShaiXuanChildBean child) {
+        // The child's name is bound as text, and the row is marked selected when it is the chosen
+        // child of its group. The state is set on every bind so recycled rows lose old highlights.
         holder.contentView.setText(child.getName());
+        holder.itemView.setSelected(selectedChildren.get(group) == child);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selected = selectedChildren.get(group) != child;
+                if (selected) {
+                    selectedChildren.put(group, child);
+                } else {
+                    selectedChildren.remove(group);
+                }
+                notifyDataSetChanged();
+                if (onChildClickListener != null) {
+                    onChildClickListener.onChildClick(group, child, selected);
+                }
+            }
+        });
     }
 
     public void bindGroupItem(GroupViewHolder holder, ShaiXuanGroupBean group, boolean isExpand) {
 
+    }
+
+    /**
+     * Returns the child currently chosen in the given group, or null when none is chosen.
+     */
+    public ShaiXuanChildBean getSelectedChild(ShaiXuanGroupBean group) {
+        return selectedChildren.get(group);
+    }
+
+    /**
+     * Drops every choice and redraws the rows so no child stays highlighted.
+     */
+    public void clearSelection() {
+        selectedChildren.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        onChildClickListener = listener;
     }
 
 
@@ -126,10 +173,19 @@
     }
 
     /**
-     * Only stores the list and makes no notify call, so rows already shown keep their content
-     * until the next rebind.
+     * Told when a child row is tapped; selected is true when the tap chose the child and false when
+     * it cleared an earlier choice of the same child.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ShaiXuanGroupBean group, ShaiXuanChildBean child, boolean selected);
+    }
+
+    /**
+     * Stores the list and forgets the choices made in the old groups. It makes no notify call, so
+     * rows already shown keep their content until the next rebind.
      */
     public void setGroups(List<ShaiXuanGroupBean> list) {
          groups = list;
+         selectedChildren.clear();
     }
 }
